The automatic saving's info binding gives little help when its layout and its Java class drift apart. If the concrete binding cannot find one of the seven views, a null is stored silently and the screen fails later, far from the cause, at the first use of the picker or layout. If inflating fragment_savings_auto_info yields no binding or a different binding class, `inflate` either hands back null or fails with a bare cast error. Both cases should fail at once, with a message that names the layout and the missing view or the unexpected class.

The base binding exists to give the info fragment typed access to seven views (`button`, `productImage`, `accountLayout`, `emptyAccountLayout`, `accountSpinner`, `durationSpinner`, `productSpinner`) and to the two bound variables. The constructor copies whatever references the concrete binding passes straight into public final fields. It never looks at them. The static `inflate` casts the result of `ViewDataBinding.inflateInternal` for `R.layout.fragment_savings_auto_info` to `SavingsAutoInfoBaseBinding` and returns it unchecked.

That leaves two weak spots, and both belong to this class's own job of tying a layout to a typed binding. First, if a view id is renamed or dropped in one layout variant, the concrete binding probably passes null for that view. The field then holds null with no trace of why. The fragment calls things like `binding.productSpinner.setData(...)`, `binding.accountSpinner.setFilter(...)` and `binding.emptyAccountLayout.visibility = View.VISIBLE`, and the test taps `form.button`. Each of these would throw a NullPointerException in code that has nothing to do with the layout, and the trace would give no hint about which id went missing.

Second, `inflateInternal` goes through the data binding mapper. When the layout is not registered as a binding layout, for example because the outer layout tag was lost, the mapper probably returns null. The cast lets null through, so `inflate` returns null. On the Kotlin side this most likely fails at the assignment to the `lateinit` binding with a generic not-null complaint. If the layout is instead mapped to some other binding class, the cast throws a ClassCastException whose message names only the two classes and not the layout that caused it.

For the constructor I want a fail-fast check that names the field. A small private static helper, `requireView`, takes the reference and the field name, returns the reference, and throws IllegalStateException when it is null. Each assignment becomes `this.x = requireView(x, "x")`. I keep the helper generic and unbounded rather than bounded by View. The two pickers arrive as `GPicker<?>`, and I don't want the check to depend on their supertype. A `GPicker<?>` result still assigns to the raw `GPicker` field exactly as before. The obvious alternative is to check in the concrete binding where the views are looked up. But that class would need the same seven checks in its own code, and the base constructor is the one place every concrete binding must pass through.

For `inflate` I keep the call to `inflateInternal` but take its result as a plain `ViewDataBinding` and hand it to a second helper, `checkInflated`. With the target type widened, no cast to our class happens before the check runs. The helper throws IllegalStateException with one message for null and another for a foreign class, the second naming `binding.getClass().getName()`. Otherwise it casts and returns. The one-argument `inflate` delegates to the three-argument form, so it gets the same checks without change, and its comment stays true.

Two examples. Say a layout variant loses the id of the product image, so the concrete binding passes null for `productImage`. Today construction succeeds, `productImage` is null, and the failure comes later wherever the image is first touched. With the check, construction throws IllegalStateException("fragment_savings_auto_info has no view for productImage; check that the layout still declares it"). Now say the mapper returns null for the layout. Today `inflate(inflater, null, false)` returns null. With the check it throws IllegalStateException("fragment_savings_auto_info did not inflate to a data binding; check that the layout is wrapped in a layout tag").

Callers that pass real views and inflate the real layout see nothing different. The fields hold the same references, `inflate` returns the same object, and the setters and getters for `fragment` and `viewModel` are untouched. So every existing use, including the fragment's listeners and the test's `pick` and `tap` calls, still compiles and behaves the same. The change that callers can notice is that a broken layout mapping now throws IllegalStateException at inflation or construction instead of a late NullPointerException or a bare ClassCastException. The header comment describes the constructor and inflation, so it has to say this too. I also extend the constructor's comment to mention that missing views are rejected.

A test should pin three things down. First, a concrete binding built with one null view throws IllegalStateException whose message contains the field name. Second, `checkInflated` on null and on an unrelated ViewDataBinding throws with the layout name in the message. Third, a fully wired binding still exposes the exact references it was given.

@@ -1,9 +1,12 @@
 /*
  * Gives the automatic saving's info fragment a typed binding. The constructor keeps seven view
  * references that the concrete binding finds: a button, an image, two relative layouts and three
- * picker components. The fragment and view model are stored by the concrete binding's setters and
- * read back by the getters. Inflation goes through inflateInternal with the
- * fragment_savings_auto_info layout and a null binding component.
+ * picker components. A missing view is reported at construction with the name of its field
+ * rather than left as a null for the fragment to trip over later. The fragment and view model
+ * are stored by the concrete binding's setters and read back by the getters. Inflation goes
+ * through inflateInternal with the fragment_savings_auto_info layout and a null binding
+ * component, and fails with a message naming the layout when that yields no binding or a
+ * binding of another class.
  */
 package unnamed;
 
@@ -42,16 +45,17 @@
     /**
      * The two GPicker parameters arrive as GPicker<?> but are kept in raw GPicker fields, so code
      * that reads them loses the element type and gets only unchecked access to their items.
+     * Each view must be present; a null one throws IllegalStateException naming the field.
      */
     protected SavingsAutoInfoBaseBinding(Object bindingComponent, View root, Button button, ImageView productImage, RelativeLayout accountLayout, RelativeLayout emptyAccountLayout, GAccountPicker accountSpinner, GPicker<?> durationSpinner, GPicker<?> productSpinner) {
         super(bindingComponent, root, 0);
-        this.button = button;
-        this.productImage = productImage;
-        this.accountLayout = accountLayout;
-        this.emptyAccountLayout = emptyAccountLayout;
-        this.accountSpinner = accountSpinner;
-        this.durationSpinner = durationSpinner;
-        this.productSpinner = productSpinner;
+        this.button = requireView(button, "button");
+        this.productImage = requireView(productImage, "productImage");
+        this.accountLayout = requireView(accountLayout, "accountLayout");
+        this.emptyAccountLayout = requireView(emptyAccountLayout, "emptyAccountLayout");
+        this.accountSpinner = requireView(accountSpinner, "accountSpinner");
+        this.durationSpinner = requireView(durationSpinner, "durationSpinner");
+        this.productSpinner = requireView(productSpinner, "productSpinner");
     }
 
     public abstract void setFragment(SavingsAutoInfoFragment fragment);
@@ -67,7 +71,8 @@
     }
 
     public static SavingsAutoInfoBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (SavingsAutoInfoBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_savings_auto_info, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_savings_auto_info, root, attachToRoot, null);
+        return checkInflated(binding);
     }
 
     /**
@@ -77,4 +82,30 @@
     public static SavingsAutoInfoBaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the view the concrete binding found, or throws if the layout no longer declares it.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_savings_auto_info has no view for " + name
+                    + "; check that the layout still declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the inflated binding as this type, or throws if the layout produced none or another class.
+     */
+    private static SavingsAutoInfoBaseBinding checkInflated(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("fragment_savings_auto_info did not inflate to a data binding"
+                    + "; check that the layout is wrapped in a layout tag");
+        }
+        if (!(binding instanceof SavingsAutoInfoBaseBinding)) {
+            throw new IllegalStateException("fragment_savings_auto_info inflated to "
+                    + binding.getClass().getName() + " instead of SavingsAutoInfoBaseBinding");
+        }
+        return (SavingsAutoInfoBaseBinding) binding;
+    }
 }
